In the table lobby, nobody can see how many seated players are ready. The only cues are the small ready markers over each seat and, for the owner, a start label that blinks only when every seat is full and ready. When the owner presses start too early, the "not ready" status gives no hint of how far off the table is. Players should see a compact ready count, such as 2/3, under the stake in the lobby. This includes narrow screens, which currently show no table text at all. The owner's not-ready message should carry the same count.

In the lobby, the table shows three lines of text at the screen centre: the room title, the "P: room - B: table" line and the stake with its round suffix. paintScene draws them on screens wider than 150 pixels. When the game hub is active, or when the screen is paused, the path goes through paintStatus instead, which draws the room/table line and the stake. Readiness appears only per seat, through paintSeatMarker. That method draws icons[0] for a seat whose visible flag is set and icons[1] for the owner. Nothing sums these markers up, and on screens of 150 pixels or less paintScene draws no table text at all.

On the owner's side, checkReadyToStart counts the other occupied seats into readyCount and pendingCount. If nobody else is ready, or anyone is still pending, it calls GameCanvas.showStatus(Strings.notReadyText) and nothing else. The owner learns that the table is not ready but not by how much. The information is already in the seats Vector. It just isn't presented.

I want a single source for the count, so the three places that show it can't disagree. I plan three small static helpers next to findSeat and indexOfSeat. countOccupied counts seats whose playerId is not -1. countReady counts occupied seats that are ready. readyCountText formats the two as "ready/occupied" and returns null while fewer than two seats are taken. With only one player there is nobody to wait for, and a "1/1" line would just be noise. The helpers loop to maxSeats and cast to Avatar, like every other seat loop here, so they carry the same precondition: setupTable must have installed a Vector with at least maxSeats entries.

The main decision is what counts as ready. The visible flag is the ready flag. setOwner sets it on the owner's seat, but setStake calls clearReady, which clears it on every seat, the owner's included. If I counted only visible, a stake change would drop the owner out of the count even though the owner never readies up; the owner starts the game instead. updateButtons takes the same view, since its owner branch skips the local seat when it checks who is ready. So countReady treats a seat as ready when its playerId equals ownerId or its visible flag is set. That makes the count describe who the game is waiting on, rather than the raw state of the flags.

I considered reusing checkReadyToStart's own readyCount and pendingCount, but those exclude the local player and exist only inside that method. Pulling them out would change the start rule, which must stay exactly as it is: at least one other ready player and none pending. I also considered caching the counts and updating them in setReady, setOwner, clearReady, vacateSeat and setSeat. That spreads the logic over five mutators and risks a stale number. Looping over at most a handful of seats once per paint costs nothing, so I compute the count on demand.

In paintScene, the wide-screen branch gets a fourth line under the stake. It uses smallFont, reads Strings.readyButtonText, then ": ", then the count, and sits one Layout.lineHeight below the stake line. Like the other lines, it is offset by the camera position because the graphics are translated into board space at that point. The branch also gains an else: on screens of 150 pixels or less, only the bare count (for example "2/3") is drawn at the centre. There is no label there, because these screens were deliberately kept free of the longer text. Both draws are skipped when readyCountText returns null. The comment above the branch says that only the room, table and stake text and the bubbles are drawn on wide screens, so I rewrite it to mention the count and the narrow-screen case.

paintStatus draws the same labelled line one lineHeight below its stake line, still inside the !playing block and before its return. Its doc comment says it draws the room and table label and the stake before play, so I extend that sentence too. During play nothing changes: paintStatus still draws only the popup, and paintScene returns early whenever playing or paused is set. Paused but not playing is one case where paintStatus runs its !playing block from paintScene, and the count appears there too. That is reasonable, because readiness still matters at that point.

For checkReadyToStart, the start rule stays exactly the same. Only the status text changes on the failing path. When readyCountText is null, the owner sees Strings.notReadyText exactly as today. Otherwise the text becomes notReadyText followed by " (", the count and ")". The example comment above the decision describes the not-ready status, so I add the count to it.

Take that example, assuming the local player is the owner: the owner plus two others, one ready and one not. Today checkReadyToStart computes readyCount 1 and pendingCount 1, shows notReadyText and sends nothing. With the change, the start condition is still false and nothing is sent. countOccupied is 3, and countReady is 2 because the owner counts and one other is visible. The status therefore reads notReadyText followed by " (2/3)", and the lobby line shows the ready label, ": " and "2/3".

A second case is an owner alone at a table after a stake change. clearReady has cleared every visible flag. Today the lobby shows the three text lines and pressing start shows notReadyText. Afterwards countOccupied is 1, so readyCountText is null. No extra line is drawn and the status is unchanged. With two players where the other has just readied, the count reads "2/2" even if a stake change cleared the owner's flag. That is the intended reading.

Edge cases: empty seats keep their Avatar with playerId -1 and are skipped by both counts. A seat whose player has just left goes through vacateSeat, which sets playerId to -1 and visible to false, so it drops out at once. A table where maxSeats is 5 is covered because both loops run to maxSeats. If ownerId names a player with no seat, nothing extra is counted, since only occupied seats are examined. No packet, stored value or public name changes. The helpers are new public statics, and every existing caller keeps compiling with the same results.

A test should set up a Vector of four Avatars with mixed playerIds and visible flags, plus an ownerId. It should then pin down several things: countOccupied ignores -1 seats; countReady counts the owner even with visible false; readyCountText returns null for zero or one occupied seat and "r/o" otherwise; and checkReadyToStart still sends the start request only under the old rule, with the status text differing only by the appended count.

@@ -235,8 +235,8 @@
             	++pendingCount;
             }
         }
-        // Example: the local player plus two others, one ready and one not, gives readyCount 1 and
-        // pendingCount 1, so the not-ready status is shown and nothing is sent.
+        // Example: the local owner plus two others, one ready and one not, gives readyCount 1 and
+        // pendingCount 1, so the not-ready status is shown with the count 2/3 and nothing is sent.
         if (readyCount != 0 && pendingCount <= 0) {
             if (current == NineCardTable.instance) {
                 current.leftCommand = playButton;
@@ -248,7 +248,14 @@
             PacketSender.getInstance().startTableGame();
             return;
         }
-        GameCanvas.showStatus(Strings.notReadyText);
+        // The status carries the ready count once a second seat is taken; alone at the table the
+        // plain not-ready text is shown.
+        String readyText = readyCountText();
+        if (readyText == null) {
+            GameCanvas.showStatus(Strings.notReadyText);
+            return;
+        }
+        GameCanvas.showStatus(new StringBuffer().append(Strings.notReadyText).append(" (").append(readyText).append(")").toString());
     }
 
     /**
@@ -526,26 +533,38 @@
         graphics.translate(-Camera.getInstance().x, -Camera.getInstance().y);
         GameCanvas.menuRenderer.paintAll(graphics);
         
-        // The room, table and stake text and the seat bubbles are drawn only on screens wider than
-        // 150 pixels.
+        // The room, table and stake text, the labelled ready count and the seat bubbles are drawn
+        // only on screens wider than 150 pixels; narrower screens get only the bare ready count.
+        // The count is left out while fewer than two seats are taken.
+        String readyText = readyCountText();
         if (GameCanvas.screenWidth > 150) {
             GameCanvas.font.drawString(graphics, RoomListScreen.titleText, Camera.getInstance().x + GameCanvas.centerX, Camera.getInstance().y + GameCanvas.centerY - Layout.lineHeight - Layout.lineHeight / 2 - 5, 2);
             GameCanvas.font.drawString(graphics, new StringBuffer().append("P: ").append(roomId).append(" - B: ").append(tableId).toString(), Camera.getInstance().x + GameCanvas.centerX, Camera.getInstance().y + GameCanvas.centerY - Layout.lineHeight / 2 - 5, 2);
             GameCanvas.smallFont.drawString(graphics, new StringBuffer().append(stake).append(Strings.roundSuffix).toString(), Camera.getInstance().x + GameCanvas.centerX, Camera.getInstance().y + GameCanvas.centerY - 5 + Layout.lineHeight / 2, 2);
+            if (readyText != null) {
+                GameCanvas.smallFont.drawString(graphics, new StringBuffer().append(Strings.readyButtonText).append(": ").append(readyText).toString(), Camera.getInstance().x + GameCanvas.centerX, Camera.getInstance().y + GameCanvas.centerY - 5 + Layout.lineHeight / 2 + Layout.lineHeight, 2);
+            }
             paintFloatingTexts(graphics);
+        } else if (readyText != null) {
+            GameCanvas.smallFont.drawString(graphics, readyText, Camera.getInstance().x + GameCanvas.centerX, Camera.getInstance().y + GameCanvas.centerY, 2);
         }
         
     }
 
     /**
-     * Before play this draws the room and table label and the stake at the screen centre; during
-     * play it draws only the shared popup when that popup is the current message box.
+     * Before play this draws the room and table label, the stake and, once a second seat is taken,
+     * the ready count at the screen centre; during play it draws only the shared popup when that
+     * popup is the current message box.
      */
     private static void paintStatus(Graphics graphics) {
         GameCanvas.menuRenderer.drawOverlay(graphics);
         if (!playing) {
             GameCanvas.boldFont.drawString(graphics, new StringBuffer().append("P: ").append(roomId).append(" - B: ").append(tableId).toString(), GameCanvas.centerX, GameCanvas.height / 2 - 10 * Layout.scale, 2);
             GameCanvas.smallFont.drawString(graphics, new StringBuffer().append(stake).append(Strings.roundSuffix).toString(), GameCanvas.centerX, GameCanvas.height / 2 + 10 * Layout.scale, 2);
+            String readyText = readyCountText();
+            if (readyText != null) {
+                GameCanvas.smallFont.drawString(graphics, new StringBuffer().append(Strings.readyButtonText).append(": ").append(readyText).toString(), GameCanvas.centerX, GameCanvas.height / 2 + 10 * Layout.scale + Layout.lineHeight, 2);
+            }
             return;
         }
         if (GameCanvas.messageBox == Popup.instance) {
@@ -997,6 +1016,46 @@
     }
 
     /**
+     * Counts the occupied seats; empty seats (playerId -1) are skipped.
+     */
+    public static int countOccupied() {
+        int count = 0;
+        for (int i = 0; i < maxSeats; ++i) {
+            if (((Avatar)seats.elementAt(i)).playerId == -1) continue;
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the occupied seats that are ready; the owner's seat always counts as ready, even
+     * after clearReady has cleared its visible flag, because the owner starts instead of readying.
+     */
+    public static int countReady() {
+        int count = 0;
+        for (int i = 0; i < maxSeats; ++i) {
+            Avatar seat;
+            if ((seat = (Avatar)seats.elementAt(i)).playerId == -1) continue;
+            if (seat.playerId == ownerId || seat.visible) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ready count as "ready/occupied", for example "2/3", or null while fewer than
+     * two seats are taken, when there is nobody to wait for.
+     */
+    public static String readyCountText() {
+        int occupied = countOccupied();
+        if (occupied < 2) {
+            return null;
+        }
+        return new StringBuffer().append(countReady()).append("/").append(occupied).toString();
+    }
+
+    /**
      * Resets the camera, then moves each occupied seat and its anchor to its slot and resets its
      * jump offset, phase and animation row.
      */
